The drawer adapter decides a row's view type in one place and its layout in another. getItemViewType looks up the row's class by its position in a raw list of classes, with a clamp for misses. getView runs its own instanceof chain and casts anything left over to NormalItem. The two only agree because the class list happens to be filled in the right order. I want view types to be fixed, named numbers, and getView to choose layouts from that same view type. The row types, their numbers and what each row shows must stay as they are.

Today the adapter builds its view type numbers at run time. The constructor adds LineItem, DivideItem, StateItem and NormalItem to a raw List<Class> called classes. getViewTypeCount returns the size of that list. getItemViewType returns classes.indexOf(o.getClass()), forced to at least 0, and a null row gets 1. getView ignores all of that and asks instanceof questions in its own order: LineItem, DivideItem, StateItem, and then a cast to NormalItem for everything else. So the mapping from row to layout lives in two independent places. The numbers depend on the order of four add calls in the constructor.

This matters because ListView recycling rests on the two agreeing. getView hands a convertView straight to the line or divider branch, or casts its tag to NHolder or SHolder. That is only safe if the framework passed a view of the same view type. The comment in getView admits this, saying the recycled view is "taken to match" the class. Nothing in the code ties the two together. Reordering the adds, or adding a class in one place and not the other, would compile fine and then fail with a ClassCastException on a recycled tag. The raw Class type and the Math.max clamp are signs of the same indirection. A lookup table stands in for what is really a fixed set of four constants.

I want named constants instead: VIEW_TYPE_LINE 0, VIEW_TYPE_DIVIDE 1, VIEW_TYPE_STATE 2, VIEW_TYPE_NORMAL 3, and VIEW_TYPE_COUNT 4. These are the same numbers the add order produces today, so any state the framework keeps per view type sees the same values. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType becomes an instanceof chain that returns these constants. getView then switches on getItemViewType(position) rather than repeating its own checks. That makes the view type the single source of truth. The layout a row gets and the recycled view it may receive are decided by the same number.

I also considered keeping classes and only giving it a proper generic type. That would remove the raw type warning and leave the real problem alone: numbers that come from list positions, and a getView that never consults them. I also considered leaving getView's instanceof chain and only making getItemViewType use constants. That still leaves two chains to keep in step. Switching on the view type is the usual adapter idiom, and it is the one that removes the duplication.

The switch would get awkward if the NormalItem branch stayed inline. That branch is the biggest part of getView: it inflates drawer_item, fills an NHolder, and binds the label, icon, update marker and bug report marker. The state row already has its own method, loadState, which takes convertView and parent and returns the view. I move the NormalItem binding into a matching loadNormal(NormalItem, View, ViewGroup) method. The switch then reads as four short cases. The body of loadNormal is the same code as today. It inflates with the same layout and ids when convertView is null and otherwise reads the NHolder from the tag. It shows small_new only for ITEM_BUG_REPORT when showBugReportNew holds, and sets it GONE otherwise. It sets popup_new from isUpdated. The comment about resetting the marker on recycled views moves with it.

I keep getItemViewType's present results exactly, including its odd cases. A null row returns VIEW_TYPE_DIVIDE, as it returns 1 today. A class that is none of the four returns VIEW_TYPE_LINE, which matches the clamp of -1 to 0 today. I check LineItem before DivideItem, the order getView uses now, so getView's layout choice is unchanged for every real row. One difference is possible. getItemViewType compared exact classes, and instanceof also accepts subclasses. That only matters if one of the item classes extends another, or if someone adds subclasses later. The item classes are probably unrelated, and headItems only ever holds the exact classes built in getData, so the numbers do not change in practice.

getView does change in two edge cases, and only where the present code would crash. A null row currently goes to the final branch, and ni.getType() throws a NullPointerException. Now it gets view type VIEW_TYPE_DIVIDE, so getView renders the divider layout, which matches the type the adapter already reported. A row of an unknown class currently reaches the cast to NormalItem and throws a ClassCastException. Now it reports VIEW_TYPE_LINE, as before, and getView gives it the line layout to match. Neither case can come from getData, which only adds LineItem, DivideItem and NormalItem rows, and headItems is assigned nowhere else. The change just makes getView consistent with what getItemViewType already says.

Here is a concrete example. With no optional entry enabled, getData builds nine rows: divider, system setting, divider, line, divider, bug report, about, divider, line. Today indexOf gives view types 1, 3, 1, 0, 1, 3, 3, 1, 0. With constants, getItemViewType returns VIEW_TYPE_DIVIDE, VIEW_TYPE_NORMAL, VIEW_TYPE_DIVIDE, VIEW_TYPE_LINE, and so on, which is the same 1, 3, 1, 0, 1, 3, 3, 1, 0. getViewTypeCount is 4 both times. Position 1, system setting, goes to the default case today through the cast, and goes to the VIEW_TYPE_NORMAL case now through loadNormal. Either way it binds the label from R.string.set and the system setting icon with the update marker gone.

The default case in the switch handles VIEW_TYPE_NORMAL. A NormalItem is the only thing that can produce that type, so the cast to NormalItem there is backed by the type check. Today it is just a fallback. I update the comment that warned that new Item classes need a branch above the cast. It now says that a new class needs its own view type constant, a case in getItemViewType, and a case in the switch, and that VIEW_TYPE_COUNT must grow.

Comments elsewhere describe the old mechanism and have to be fixed. The class header says the constructor registers four row classes whose positions become view type numbers. The comment on classes describes the add order. The comment on getItemViewType talks about indexOf and clamping -1. The comment inside getView says a recycled view is taken to match the row's class. I rewrite each one to describe the constants, and I keep the header's statements about getData, headItems and the holders as they are.

The classes field is package-private. Nothing outside this adapter appears to use it, and it is only meaningful together with getItemViewType. SelfFragment only constructs the adapter and reads NormalItem.getType, and the main activity test only reads NormalItem labels. None of that changes. The public enum Type, NormalItem and its accessors stay untouched. ArrayList and List are still used by getData and headItems, so the imports stay.

A test should pin the view type numbers so that a future reorder cannot slip through. With every optional ability off, the nine positions should give 1, 3, 1, 0, 1, 3, 3, 1, 0, and getViewTypeCount should be 4. It would also be worth binding the bug report row into a recycled view that came from the about row, and checking that small_new and popup_new are each set independently. That confirms loadNormal still resets both markers on every bind. If a StateItem row is ever added, a test can check that a state_item convertView with its SHolder tag is only handed back for position types equal to VIEW_TYPE_STATE.

@@ -1,10 +1,10 @@
 /*
- * Builds and renders the rows of a navigation drawer list. The constructor registers four row
- * classes, whose positions in classes become the view type numbers, then calls getData once to
- * fill headItems from the current contact abilities and common flags; headItems is assigned
- * nowhere else. getView picks a layout by the row's class and reuses convertView when one is
- * given. For NormalItem rows it fills an NHolder kept in the view's tag, while divider and line
- * rows carry no data and come from fixed layouts.
+ * Builds and renders the rows of a navigation drawer list. Each row class has a fixed view type
+ * constant, and the constructor calls getData once to fill headItems from the current contact
+ * abilities and common flags; headItems is assigned nowhere else. getView picks a layout by the
+ * row's view type and reuses convertView when one is given. For NormalItem rows it fills an
+ * NHolder kept in the view's tag, while divider and line rows carry no data and come from fixed
+ * layouts.
  */
 package com.huawei.espace.module.main.adapter;
 
@@ -154,17 +154,18 @@
     private final LayoutInflater inflater;
     private List<Item> headItems;
     /**
-     * The order of adds defines the view type numbers: LineItem 0, DivideItem 1, StateItem 2 and
-     * NormalItem 3, so getViewTypeCount returns 4.
-     */
-    List<Class> classes = new ArrayList<Class>();
+     * View type numbers for the four row kinds: LineItem 0, DivideItem 1, StateItem 2 and
+     * NormalItem 3, so getViewTypeCount returns 4. A new row class needs its own constant, a case
+     * in getItemViewType and in getView, and a larger VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_DIVIDE = 1;
+    private static final int VIEW_TYPE_STATE = 2;
+    private static final int VIEW_TYPE_NORMAL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public DrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        classes.add(LineItem.class);
-        classes.add(DivideItem.class);
-        classes.add(StateItem.class);
-        classes.add(NormalItem.class);
         headItems = getData();
     }
 
@@ -254,67 +255,57 @@
 
     @Override
     public int getViewTypeCount() {
-        return classes.size();
-    }
-
-    /**
-     * Maps a row to the index of its class in classes. A null row gets 1, the DivideItem type, and
-     * a class missing from classes would give indexOf -1, which is clamped to 0.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a row to its view type constant. A null row gets VIEW_TYPE_DIVIDE, and a row of any
+     * other class falls back to VIEW_TYPE_LINE.
      */
     @Override
     public int getItemViewType(int position) {
         Object o = getItem(position);
         if (o == null) {
-            return 1;
-        }
-        return Math.max(0, classes.indexOf(o.getClass()));
+            return VIEW_TYPE_DIVIDE;
+        }
+        if (o instanceof LineItem) {
+            return VIEW_TYPE_LINE;
+        }
+        if (o instanceof DivideItem) {
+            return VIEW_TYPE_DIVIDE;
+        }
+        if (o instanceof StateItem) {
+            return VIEW_TYPE_STATE;
+        }
+        if (o instanceof NormalItem) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return VIEW_TYPE_LINE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is taken to match the row's class, because getItemViewType gives
-        // each class its own type; this is what lets the tag casts below hold.
-        Object item = getItem(position);
-        View view = null;
-
-        if (item instanceof LineItem) {
-            view = convertView == null ? inflate(com.braralio.dfht.customs.R.layout.line_item, parent)
-                    : convertView;
-        } else if (item instanceof DivideItem) {
-            view = convertView == null ? inflate(com.braralio.dfht.customs.R.layout.divide_item, parent)
-                    : convertView;
-        } else if (item instanceof StateItem) {
-            view = loadState(convertView, parent);
-        } else {
-            // Every row that is not a line, divider or state row is cast here, so a new Item class
-            // added to headItems needs its own branch above this one.
-            NormalItem ni = (NormalItem) item;
-            NHolder holder = null;
-            if (convertView == null) {
-                view = inflate(com.braralio.dfht.customs.R.layout.drawer_item, parent);
-                holder = new NHolder();
-                view.setTag(holder);
-                holder.labelTv = view.findViewById(com.braralio.dfht.customs.R.id.popup_name);
-                holder.iconIv = view.findViewById(com.braralio.dfht.customs.R.id.left_icon);
-                holder.updateTv = view.findViewById(com.braralio.dfht.customs.R.id.popup_new);
-                holder.newIv = view.findViewById(com.braralio.dfht.customs.R.id.small_new);
-            } else {
-                view = convertView;
-                holder = (NHolder) view.getTag();
-            }
-
-            // The marker is set back to GONE on other rows because a recycled view may still show
-            // it from the bug report row.
-            if (ni.getType() == Type.ITEM_BUG_REPORT && showBugReportNew()) {
-                holder.newIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.newIv.setVisibility(View.GONE);
-            }
-
-            holder.labelTv.setText(ni.getLabel());
-            holder.iconIv.setImageResource(ni.getLeftResId());
-            holder.updateTv.setVisibility(ni.isUpdated() ? View.VISIBLE : View.GONE);
-
+        // The layout is chosen by the same view type that the list uses for recycling, so a
+        // convertView always comes from a row of the same type; this is what lets the tag casts
+        // in loadState and loadNormal hold.
+        View view;
+
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LINE:
+                view = convertView == null ? inflate(com.braralio.dfht.customs.R.layout.line_item, parent)
+                        : convertView;
+                break;
+            case VIEW_TYPE_DIVIDE:
+                view = convertView == null ? inflate(com.braralio.dfht.customs.R.layout.divide_item, parent)
+                        : convertView;
+                break;
+            case VIEW_TYPE_STATE:
+                view = loadState(convertView, parent);
+                break;
+            default:
+                // Only a NormalItem gets VIEW_TYPE_NORMAL, so the cast follows from the type.
+                view = loadNormal((NormalItem) getItem(position), convertView, parent);
+                break;
         }
         return view;
     }
@@ -359,6 +350,42 @@
     }
 
     /**
+     * Returns a drawer_item view filled from the given row. A new view gets its NHolder once, and
+     * a reused view is refilled through the holder kept in its tag.
+     */
+    final View loadNormal(NormalItem ni, View convertView, ViewGroup parent) {
+        View view;
+        NHolder holder;
+
+        if (convertView == null) {
+            view = inflate(com.braralio.dfht.customs.R.layout.drawer_item, parent);
+            holder = new NHolder();
+            view.setTag(holder);
+            holder.labelTv = view.findViewById(com.braralio.dfht.customs.R.id.popup_name);
+            holder.iconIv = view.findViewById(com.braralio.dfht.customs.R.id.left_icon);
+            holder.updateTv = view.findViewById(com.braralio.dfht.customs.R.id.popup_new);
+            holder.newIv = view.findViewById(com.braralio.dfht.customs.R.id.small_new);
+        } else {
+            view = convertView;
+            holder = (NHolder) view.getTag();
+        }
+
+        // The marker is set back to GONE on other rows because a recycled view may still show
+        // it from the bug report row.
+        if (ni.getType() == Type.ITEM_BUG_REPORT && showBugReportNew()) {
+            holder.newIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.newIv.setVisibility(View.GONE);
+        }
+
+        holder.labelTv.setText(ni.getLabel());
+        holder.iconIv.setImageResource(ni.getLeftResId());
+        holder.updateTv.setVisibility(ni.isUpdated() ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
      * Appends a row whose label is resolved from a string resource through LocContext at build
      * time, so the text matches the locale active when getData ran.
      */
